The race pace step can store a pace other than the one on its pickers. If the screen is recreated, for example on rotation, the pickers go back to the stored target and the runner's choice is lost. A number typed into a picker can be missed when the runner goes straight to continue. A target distance whose pace the pickers cannot show is still stored as it was.

Keep the chosen pace when the screen is recreated, count typed numbers on continue, and start an out-of-range target at the nearest pace the pickers can show. In-range targets should behave as now.

The step holds its whole state in paceSeconds. onCreateView computes it as target distance times 5, setupPickers splits it into minutes and seconds, the shared listener rebuilds it when a picker changes, and onContinue divides it by 5 and stores it. That works as long as paceSeconds and the two wheels agree. I see three ways for them to part, and all three end in the runner getting a pace they did not pick.

The first is recreation. onCreateView receives savedInstanceState and hands it to super, but then sets paceSeconds from the target distance whatever the bundle holds. In this class the target distance only changes when the runner advances, so a choice that has not been confirmed exists nowhere else. Take a target distance of 90: the pickers open on 450 seconds, 7 and 30. The runner moves them to 8 and 15, which is 495 seconds, and rotates the device. The present lines compute 450 again, show 7 and 30, and continuing stores 90. With the pace kept in the saved state, the pickers return to 8 and 15 and continuing stores 99.

The obvious alternative is to write every picker change straight into the target, so that the existing seeding finds it. I don't want that. The target distance is currently written when the runner leaves the step through one of its handlers, and writing it earlier would alter the model for someone who only turns a wheel and then goes back. Instance state is the right home for a choice that is not yet confirmed, and it also survives the process being killed in the background.

Saving needs one condition. This fragment is put in place through replaceFragment with a final argument of true, which probably means it stays on the back stack while later steps are shown. A fragment in that position can be asked to save while it has no view, and after a recreation it may never have run onCreateView, so paceSeconds would still be 0. Saving that 0 would later look like a real choice. I therefore save only while getView() returns something. Without the key, seeding falls back to the target distance, which is the right source for a step that has already been confirmed.

Restoring also has to deal with what the pickers themselves save. Each NumberPicker contains a text field, and the platform restores view state by id after onCreateView has run. Two pickers have inner fields with the same id, so one picker's text can end up in both. Since paceSeconds is enough to rebuild both wheels, I turn off saving from the parent for each picker and let the one saved number decide. Otherwise the saved pace could be right while the text on screen is not.

The second way is typing. A NumberPicker takes a typed number when its text field loses focus, and only then does the listener hear of it. Tapping a button in touch mode does not normally take focus away, so onContinue can divide a paceSeconds from before the typing. Clearing focus on both pickers before the division makes the pending text count, and the listener updates paceSeconds through its usual route. An empty field simply goes back to the picker's current value.

I considered reading both pickers again in onContinue instead. On its own that does not help, because getValue still returns the old number until the text is accepted. It would also lose precision: a target distance of 90.3 seeds about 451.5 seconds and shows 7 and 31, and today continuing without touching anything stores about 90.3. Rebuilding from the wheels would turn that into 90.2. Relying on the listener leaves an untouched fraction alone, and the saved double carries it through a recreation too.

The third way is the range. The minute wheel runs from 1 to 300 and the second wheel from 0 to 59, so the pickers cover 60 to 18059 seconds, but the seed is not checked against that. A target distance of 4000 gives 20000 seconds, which asks for minute 333. The wheel must settle on something else, yet paceSeconds stays at 20000 and continuing stores 4000 again. With the seed limited, the pickers open on 300 and 59, and continuing stores 3611.8, which is what the runner sees.

The low end matters just as much, because a target distance of 0 is probably what an unset target looks like. Today it asks for minute 0 on a wheel that starts at 1, and continuing stores 0. It will open on 1 and 0, and store 12. A distance of 10, or 50 seconds, lands in the same place. A friendlier default could be argued for, but choosing one is a product decision; the nearest pace that can be shown is the smallest rule that keeps screen and stored value together.

The limits have to come from the same numbers as the wheels, or the two will drift apart at the next adjustment. I give the minute bounds and the highest second a name each and derive the pace limits from them. The two pickers are also configured with nearly identical calls, and the state setting would be one more to repeat, so a single helper does the setup with the range passed in. The formatter for the seconds and the order in which values are set stay where they are.

For the rest of the program nothing changes in how the step is used. PacePickerBinding calls onContinue and onNotSure with the clicked view, and OnBoardingActivity creates the fragment without arguments; both keep working as they are. One limit remains: text that is still being typed at the moment of recreation is not kept, only the last accepted value. Clearing focus while saving would fix that, but it would also disturb someone who merely switches apps for a moment.

Tests should pin down the recreation case with 90 as the target and 8 and 15 on the wheels, expecting the same wheels afterwards and 99 stored. They should cover distances of 10 and 4000 at the two ends, and 90.3 continued untouched. A typed minute followed directly by continue belongs there as well, preferably on a device, since focus handling is the platform's part. Lastly, saving without a view should leave no pace in the bundle, so that coming back to the step seeds from the target.

@@ -1,8 +1,9 @@
 /*
  * Edits a pace as minutes and seconds on two NumberPickers and converts it to and from the model's
- * target distance using a factor of 5. onCreateView seeds paceSeconds from the target distance,
- * and setupPickers splits that value across the pickers. The shared listener rebuilds paceSeconds
- * on every change, and onContinue or onNotSure writes it back before advancing.
+ * target distance using a factor of 5. onCreateView seeds paceSeconds from the saved state or else
+ * from the target distance, and setupPickers splits that value across the pickers. The shared
+ * listener rebuilds paceSeconds on every change, onSaveInstanceState keeps it across a recreation,
+ * and onContinue or onNotSure writes it back before advancing.
  */
 package com.torrebex.android.ui.fragments.onboarding;
 
@@ -20,6 +21,16 @@
 import com.torrebex.android.samsung.R;
 
 public class OnBoardingRacePaceFragment extends OnBoardingSequenceFragment {
+    private static final String STATE_PACE_SECONDS = "OnBoardingRacePaceFragment.paceSeconds";
+
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 300;
+    private static final int MAX_SECONDS = 59;
+
+    // The lowest and highest pace that the two pickers can show together.
+    private static final double MIN_PACE_SECONDS = MIN_MINUTES * 60;
+    private static final double MAX_PACE_SECONDS = MAX_MINUTES * 60 + MAX_SECONDS;
+
     private OnboardingRacePaceBinding binding;
 
     private NumberPicker minutePicker;
@@ -45,23 +56,43 @@
         }
     };
 
+    /**
+     * Returns the pace to open with: the one saved before a recreation, or else the one for the
+     * target distance, moved to the nearest pace the pickers can show.
+     */
+    private double initialPaceSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACE_SECONDS)) {
+            return savedInstanceState.getDouble(STATE_PACE_SECONDS);
+        }
+        // Example: a target distance of 90 gives 450 seconds.
+        double seconds = target.getTargetDistance() * 5;
+        return Math.max(MIN_PACE_SECONDS, Math.min(MAX_PACE_SECONDS, seconds));
+    }
+
+    /**
+     * Finds one of the two pickers and gives it its range and the shared listener.
+     */
+    private NumberPicker setupPicker(int pickerId, int minValue, int maxValue) {
+        NumberPicker picker = (NumberPicker) binding.getRoot().findViewById(pickerId);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setOnLongPressUpdateInterval(5);
+        picker.setOnValueChangedListener(pickerListener);
+        // paceSeconds restores both pickers. Their inner text fields share an id, so restoring
+        // the text as well could show one picker's number in the other.
+        picker.setSaveFromParentEnabled(false);
+        return picker;
+    }
+
     private void setupPickers() {
         // This needs the binding to be inflated first. Minutes range from 1 to 300 and seconds
         // from 0 to 59.
-        minutePicker = (NumberPicker) binding.getRoot().findViewById(R.id.pace_min_picker);
-        minutePicker.setMinValue(1);
-        minutePicker.setMaxValue(300);
-        minutePicker.setOnLongPressUpdateInterval(5);
-        minutePicker.setOnValueChangedListener(pickerListener);
+        minutePicker = setupPicker(R.id.pace_min_picker, MIN_MINUTES, MAX_MINUTES);
         // NumberPicker.setValue does not notify the change listener, so the seeded paceSeconds is
         // kept. A seed of 450 seconds shows 7 and 30.
         minutePicker.setValue((int)(paceSeconds / 60));
 
-        secondPicker = (NumberPicker) binding.getRoot().findViewById(R.id.pace_sec_picker);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
-        secondPicker.setOnLongPressUpdateInterval(5);
-        secondPicker.setOnValueChangedListener(pickerListener);
+        secondPicker = setupPicker(R.id.pace_sec_picker, 0, MAX_SECONDS);
         secondPicker.setValue(((int) paceSeconds) % 60);
 
         secondPicker.setFormatter(new NumberPicker.Formatter() {
@@ -79,8 +110,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.onboarding_race_pace, container, false);
         binding.setViewModel(target);
         binding.setHandler(this);
-        // Example: a target distance of 90 gives 450 seconds.
-        paceSeconds = target.getTargetDistance() * 5;
+        paceSeconds = initialPaceSeconds(savedInstanceState);
         setupPickers();
 
         return binding.getRoot();
@@ -92,8 +122,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no pickers, and paceSeconds may never have been seeded.
+        if (getView() != null) {
+            outState.putDouble(STATE_PACE_SECONDS, paceSeconds);
+        }
+    }
+
     public void onContinue(View view) {
         Logger.info("OnBoardingRacePaceFragment", "onContinue ");
+        // A typed number only reaches the listener once its picker loses focus.
+        minutePicker.clearFocus();
+        secondPicker.clearFocus();
         // This reverses the seeding: 450 seconds store a distance of 90 again.
         target.setTargetDistance(paceSeconds / 5);
         goToNextStep();
